The SQ test called `sqFullLastLine` never gives the parser a full last line. Its second sequence line holds only 10 residues, so the case where a sequence ends on a complete 60-residue line is not tested at all, despite the test's name. The other tests read list entries by position but never check how many entries there are. A parser that produced an extra feature from a continuation line, or an extra SS entry from a marker line, would still pass. Each test should check what its name and comments say it checks.

Each test here feeds one block of flat-file text to a parser from `DefaultUniprotLineParserFactory` and reads fields from the result. The header comment says results are inspected by position, so list order matters. In practice, though, the tests only reach into lists with `get(0)`, `get(1)` and `get(2)`. They never confirm that the lists hold exactly those entries.

The clearest problem is in the sequence test. It is named `sqFullLastLine`, but its input builds one full 60-residue line from six `ACDEFGHIKL` blocks, followed by a second line holding only `MNPQRSTVWY`. That is 70 residues, and the last line is short. The test's own comment says as much. So the boundary the name promises goes unexercised: the sequence ends exactly at the end of a line, with every block of that last line filled. This is where a line-oriented parser tends to break. It may wait for a shorter closing line, treat the last full line as a continuation with nothing after it, or lose the final block when the input ends with a newline right after ten residues.

I don't want to just rename the test and lose the partial-line coverage it already gives. I also don't want to change its input and lose the 70-residue case. So I keep that body as it is under the honest name `sqPartialLastLine` and rewrite its comment to match. Then I add a real `sqFullLastLine` test next to it.

The new test declares 120 AA and supplies two identical full lines. Each line is five spaces of indent plus `"ACDEFGHIKL ".repeat(6).trim()`, ending in a newline. Under the current parser contract, the expected result is `sq.length == 120`, the CRC string passed through unchanged, and `sq.sequence` equal to `"ACDEFGHIKL".repeat(12)`. I also assert that the sequence string is 120 characters long, comparing a plain int literal with the int from `length()`. That makes a dropped or duplicated block show up as a length mismatch as well as a content mismatch. I avoid comparing against `sq.length` directly because I can't be sure of its declared type. If it were a boxed `Integer`, an `assertEquals` call mixing it with an `int` could resolve awkwardly. Writing the literal keeps it unambiguous. For the header's MW and CRC64 values I use new numbers, and I check only the fields the file already reads: `length`, `crc64` and `sequence`.

Now the feature test. Its input has three FT entries, and the DOMAIN entry has two continuation lines. Today's assertions would still pass if the parser also emitted a fourth, bogus feature for the trailing `ECO:0000269|PubMed:123}.` line. A stray entry placed after index 2 would go unnoticed, because nothing reads past `get(2)`. Asserting `ft.fts.size()` equals 3 pins down that continuation lines fold into the feature above them. That is exactly what the comment about joining with a single space claims.

The FT comment on `?` also says the unknown position and the open markers stay in the raw location strings. Only `locationStart` of the CARBOHYD feature is checked. I add `locationEnd` equal to `"?"` so the claim covers both ends. I also assert that the NON_TER feature's start and end are `"1"` and `"1"`. That way the plain numeric case is covered next to the marked ones, and a column offset slip in location parsing would be caught.

The CARBOHYD description `N-linked (GlcNAc...).` has no brace block. By the same rule the comment states for NON_TER, its evidence list should be empty rather than null. Asserting `List.of()` there checks that rule on a feature that does have description text, which is the more interesting case: the parser strips a trailing period without finding braces.

In the SS test, the comment says the `**` header and the section marker lines are not kept. `sourceLines` is already compared as a whole list, so that half is pinned. `evLines` and `internalLines`, however, are only read at index 0. The input has exactly one `**EV` line and one `**ZZ` line. If the marker lines leaked into `internalLines`, or the EV line were also recorded as an internal line after the ZZ entry, the test would not notice. Asserting a size of 1 for each list closes that gap. The existing `get(0).topic` being `"ZZ"` already shows that EV is not the first internal line.

As an example of the difference: with today's assertions, a parser that returns `[NON_TER, DOMAIN, CARBOHYD, <empty>]` for the FT block passes. Under the new checks it fails on the size. A parser that handles the 120-residue input but drops the last `ACDEFGHIKL` block would return a 110-character sequence. Today no test feeds that shape at all. With the new test it fails both the content comparison and the 120-length check.

Finally, the header comment describes what is checked. Since list sizes are now part of the expectation, I extend it to say so. No existing assertion is dropped or loosened. The only rename is a test method, which nothing else calls.

@@ -2,7 +2,7 @@
  * Runs the FT, SQ and SS line parsers from the default factory on multi-line flat-file text and
  * checks the fields of the line objects they return. Each test feeds one block of lines as a
  * single string and inspects the result positionally, so the expected list order is part of what
- * is checked.
+ * is checked, and so is the number of entries in each list, so a stray or missing entry fails.
  */
 package uk.ac.ebi.uniprot.parser.impl;
 
@@ -31,9 +31,14 @@
                 + "FT                                goes on (see Ref. 3) {ECO:0000255|PROSITE-ProRule:PRU00159,\n"
                 + "FT                                ECO:0000269|PubMed:123}.\n"
                 + "FT   CARBOHYD      ?      ?       N-linked (GlcNAc...).\n");
+        // Continuation lines belong to the feature above them, so three FT entries give exactly
+        // three objects and no extra one for the wrapped evidence line.
+        assertEquals(3, ft.fts.size());
         // A feature with no description text gives an empty string and an empty evidence list, not
         // null.
         FtLineObject.FtObject nonTer = ft.fts.get(0);
+        assertEquals("1", nonTer.locationStart);
+        assertEquals("1", nonTer.locationEnd);
         assertEquals("", nonTer.description);
         assertEquals(List.of(), nonTer.evidences);
         FtLineObject.FtObject domain = ft.fts.get(1);
@@ -46,14 +51,17 @@
         // An unknown position "?" and the open "<" and ">" markers stay in the raw location
         // strings.
         assertEquals("?", ft.fts.get(2).locationStart);
+        assertEquals("?", ft.fts.get(2).locationEnd);
         assertEquals("N-linked (GlcNAc...)", ft.fts.get(2).description);
+        // A description without a brace block still gives an empty evidence list.
+        assertEquals(List.of(), ft.fts.get(2).evidences);
     }
 
     @Test
-    void sqFullLastLine() {
+    void sqPartialLastLine() {
         // Carries a trailing space so that repeat(6).trim() gives six 10-residue blocks separated
-        // by single spaces, a full 60-residue first line; the second line adds 10, for the 70 the
-        // header declares.
+        // by single spaces, a full 60-residue first line; the second, shorter last line adds 10,
+        // for the 70 the header declares.
         String ten = "ACDEFGHIKL ";
         SqLineObject sq = factory.createSqLineParser().parse("SQ   SEQUENCE   70 AA;  7800 MW;  1234567890123456 CRC64;\n"
                 + "     " + ten.repeat(6).trim() + "\n     MNPQRSTVWY\n");
@@ -61,6 +69,21 @@
         assertEquals("1234567890123456", sq.crc64);
         // Block spaces and line breaks are dropped, leaving the 70 residues as one string.
         assertEquals("ACDEFGHIKL".repeat(6) + "MNPQRSTVWY", sq.sequence);
+    }
+
+    @Test
+    void sqFullLastLine() {
+        // Two full 60-residue lines and nothing after them: the last sequence line is as long as a
+        // line can be, so the parser must neither wait for a shorter closing line nor drop the
+        // final block of ten residues.
+        String full = "     " + "ACDEFGHIKL ".repeat(6).trim() + "\n";
+        SqLineObject sq = factory.createSqLineParser().parse("SQ   SEQUENCE   120 AA;  13400 MW;  ABCDEF0123456789 CRC64;\n"
+                + full + full);
+        assertEquals(120, sq.length);
+        assertEquals("ABCDEF0123456789", sq.crc64);
+        assertEquals("ACDEFGHIKL".repeat(12), sq.sequence);
+        // Every residue the header declares is present, none lost and none doubled.
+        assertEquals(120, sq.sequence.length());
     }
 
     @Test
@@ -77,12 +100,14 @@
         assertEquals(List.of("Caenorhabditis elegans cosmid F20D1."), ss.sourceLines);
         // The EV line is split on "; " into id, database, first and second attribute, and the
         // final period is stripped from the last field.
+        assertEquals(1, ss.evLines.size());
         SsLineObject.EvLine ev = ss.evLines.get(0);
         assertEquals("ECO:0000313", ev.id);
         assertEquals("-", ev.attr1);
         assertEquals("01-FEB-1999", ev.attr2);
         // The two characters after "**" become the topic, and the rest of the line after the space
-        // is the text.
+        // is the text. The EV line and the marker lines are not also kept as internal lines.
+        assertEquals(1, ss.internalLines.size());
         assertEquals("ZZ", ss.internalLines.get(0).topic);
         assertEquals("FROM EMBL.", ss.internalLines.get(0).text);
     }
